Each marquee lane can hold only one scrolling line at a time. A lane stays empty until its line has fully left the left edge, and only then does the next one start beyond the right edge. On a wide header this leaves long stretches with no text. The existing gap and catch-up check never has anything to compare against, so it cannot help. I would like an option that lets a lane carry a few lines in a row, each kept a safe distance behind the one ahead. The default must stay exactly as it is today, including the seeded random sequence.

Today advance() moves every line, drops those whose right edge has passed zero, and then walks the lanes. For each lane it counts the lines and skips the lane unless the count is zero. Only for an empty lane does it draw a start 20 to 60 dp past the right edge, a speed from speed() and a required gap of 28 to 52 dp. It then asks safe() whether the new line fits. Because the lane is empty at that point, the loop in safe() finds no line with a matching lane and returns true. The gap test and the closing-speed test in safe() never reject anything. They are sound logic with nothing to act on.

The visible effect is sparse lanes. Take a width of 1000 at density 1 and a line 200 wide moving at 20 dp/s. The line enters at around 1040, needs more than 1240 dp of travel to disappear, and that lane shows that one text for over a minute. When a lane is the full width of the header, most of it is blank most of the time. The "at most one line per lane" rule in the header comment is the cause, not a side effect.

I want a per-lane limit that callers can raise, clamped to 1 through 4, with 1 as the default. In advance() the skip condition becomes "count has reached the limit" instead of "count is non-zero". With a limit above one, safe() finally matters. A new line waits until it sits at least its required gap behind every line already in the lane. If it is faster than the line ahead, it also waits until it cannot close that gap before the line ahead has left the screen. That reuses the check the class already has, rather than inventing a second spacing rule.

One thing breaks if I only change the skip condition. advance() draws a fresh start offset, speed and gap on every frame. Once a lane can be "not full but not safe yet", those draws would be rerolled every frame until one passed. The spawn would then happen at the first frame where a small gap and a slow speed come up together. Spacing would sit near the 28 dp minimum, and follow-up lines would be biased toward slow speeds, because slower lines pass the closing test sooner. So I keep each lane's draw in per-lane arrays and reuse it until that line actually spawns. A pending flag says whether a draw is held. Only the offset past the edge is stored, not the absolute start, so the start is still width plus offset. width and density only change inside configure(), which reallocates the arrays for the new lane count and so discards any held draw.

For the default limit of one, the order of random calls must stay the same. Under the old code an empty lane draws offset, then speed, then gap, then spawn() draws y. Under the new code a lane with count zero and no held draw does the same three draws in the same order. safe() is still trivially true for an empty lane, so the draw is used at once and spawn() follows with its y. A held draw can only survive a frame when safe() fails, and that cannot happen with a limit of one. Seeded runs therefore produce identical lines.

Here is a worked example with limit 2, width 1000 and density 1. The first line in a lane is 200 wide at 20 dp/s, starting at x = 1040. The held draw for the next line is offset 40 (start 1040), speed 25 and required gap 40. The gap is 1040 − x − 200 = 840 − x, so the plain gap test needs x ≤ 800. Because the new line is 5 dp/s faster, safe() also needs 840 − x − 5 · (x + 200)/20 ≥ 40, which works out to x ≤ 600. The second line therefore appears after the first has travelled 440 dp, about 22 seconds. Under the present code it would only appear after the first line had fully left, which is more than a minute later.

If the limit is lowered while a lane holds more lines than allowed, nothing is removed. The lane is skipped until it drains below the new limit, which avoids texts vanishing mid-screen. A held draw stays valid across a limit change, since its values do not depend on the limit. The limit is not part of the reset check in configure(). Changing it needs no reshuffle or restart, and it is not cleared by configure() either. configure() still places one line per lane at the start, and extra lines arrive through advance().

The header view constructs the marquee with the no-argument constructor and only calls configure(), advance() and reads lines. It keeps today's behaviour unless it opts into a higher limit. Nothing else about text order, the cycle, lane bands or speeds changes.

The header comment describing one line per lane becomes false and needs rewording to describe the limit and the gap rule. The setter gets a short doc explaining the clamp, the default and the draining behaviour. The comment in advance() about the start offset, speed and gap gains a note that the draw is held while the lane is crowded.

A test should pin down three things. With a seed and the default limit, the lines match what the class produced before. With a limit of 2, a lane gains its second line only once safe() holds: the new line's x minus the leading line's right edge is never below 28 · density. Lines in one lane never overlap after any number of advance() steps. A case that drops the limit from 2 to 1 with two lines in a lane should also show no new spawn there until both have drained.

@@ -3,9 +3,10 @@
  * come from the Measure callback. configure() resets everything when its inputs change, shuffles
  * the texts into a cycle and places one line per lane. advance() moves each line by its own speed,
  * drops lines that leave the left edge and starts a new one just beyond the right edge in each
- * empty lane, so each lane holds at most one line. Texts come from the cycle in order and are
- * reshuffled after every full pass, and the seeded constructor makes the random sequence
- * repeatable.
+ * lane that holds fewer lines than the per-lane limit, once it keeps a safe gap to the lines
+ * ahead. The limit defaults to one, so by default each lane holds at most one line. Texts come
+ * from the cycle in order and are reshuffled after every full pass, and the seeded constructor
+ * makes the random sequence repeatable.
  */
 package top.pribenix.lumacurve.refactor;
 
@@ -36,6 +37,12 @@
     int cursor;
     float density = 1f;
     Measure measure;
+    int perLane = 1;
+    // The next line's draw for each lane, held until it fits so waiting frames do not reroll it.
+    boolean[] pending = new boolean[0];
+    float[] pendingOffset = new float[0];
+    float[] pendingSpeed = new float[0];
+    float[] pendingGap = new float[0];
 
     AboutMarquee() { random = new Random(); }
     AboutMarquee(long seed) { random = new Random(seed); }
@@ -74,6 +81,8 @@
         messages = new ArrayList<>(texts);
         width = nextWidth; lanes = nextLanes; density = nextDensity; measure = textMeasure;
         cursor = 0; cycle.clear(); cycle.addAll(messages); Collections.shuffle(cycle, random);
+        pending = new boolean[lanes]; pendingOffset = new float[lanes];
+        pendingSpeed = new float[lanes]; pendingGap = new float[lanes];
         lines.clear();
         if (messages.isEmpty()) return;
         // Starting x runs from −0.08 to 0.74 of the width, for example −80 to 740 for a width of
@@ -85,6 +94,13 @@
      * Between 16 and 28 dp per second.
      */
     float speed() { return (16f + random.nextFloat() * 12f) * density; }
+
+    /**
+     * Lets each lane carry up to the given number of lines, clamped to 1..4; 1 is the default
+     * one-at-a-time behaviour. Lowering it removes nothing: a crowded lane just drains first.
+     * The limit is not part of the configure() check, so changing it never restarts the motion.
+     */
+    void lineLimit(int requestedPerLane) { perLane = Math.max(1, Math.min(4, requestedPerLane)); }
 
     void spawn(int lane, float left, float nextSpeed) {
         if (cursor >= cycle.size()) { cursor = 0; Collections.shuffle(cycle, random); }
@@ -126,13 +142,19 @@
         for (int lane = 0; lane < lanes; lane++) {
             int count = 0;
             for (Line line : lines) if (line.lane == lane) count++;
-            if (count != 0) continue;
+            if (count >= perLane) continue;
             // A new line starts 20 to 60 dp past the right edge, with its own random speed and
-            // required gap.
-            float start = width + (20f + random.nextFloat() * 40f) * density;
-            float nextSpeed = speed();
-            float requiredGap = (28f + random.nextFloat() * 24f) * density;
-            if (safe(lane, start, nextSpeed, requiredGap)) spawn(lane, start, nextSpeed);
+            // required gap. The draw is held while the lane is too crowded, so later frames
+            // reuse it instead of rerolling until a short gap or slow speed happens to pass.
+            if (!pending[lane]) {
+                pendingOffset[lane] = (20f + random.nextFloat() * 40f) * density;
+                pendingSpeed[lane] = speed();
+                pendingGap[lane] = (28f + random.nextFloat() * 24f) * density;
+                pending[lane] = true;
+            }
+            float start = width + pendingOffset[lane];
+            float nextSpeed = pendingSpeed[lane];
+            if (safe(lane, start, nextSpeed, pendingGap[lane])) { pending[lane] = false; spawn(lane, start, nextSpeed); }
         }
     }
 }
